On the order detail task card, the answer to a receive request is applied to whatever task the card holds when the answer arrives. If the order data changes in the meantime, another task takes on the received task's status and title, or the card vanishes although its task is fine. A card hidden after an empty answer also comes back, with the same old data, on the next data change. An answer should only affect the card of the task it was requested for, while that task still waits to be received, and such a hidden card should stay hidden until newer task data arrives. Other screens must still learn about every successful receive.

A click on a task with status 1 calls BusinessCommon.receiveTask with the current taskSn and observes the answer with getSuccess(it). The only thing handed to getSuccess is the answer. The task that the user clicked is not passed along, so getSuccess has to assume that taskDetailBean still holds it.

That assumption fails because taskDetailBean is a mutable field which initView replaces with the latest value from viewModel.getTaskDetailLiveData(). The request is asynchronous, so a data change can run initView between the click and the answer. By the time getSuccess runs, the field may refer to a different task, or to a newer bean for the same task.

Take a click on a task with taskSn "T100" and status 1, followed by a data change that delivers "T200" with status 1. The answer for "T100" then arrives with status 2. Today that status is written into the "T200" bean, whose taskSn stays "T200", and the card is redrawn with it. With the new check, "T200" does not match the requested "T100", so its bean and its card stay as they are, while the global refresh event is still posted.

The null answer has the same cause and a more visible effect. Today getSuccess calls ToolView.toggle(false, holder.root) without asking which task is on screen. In the example above, a null answer for "T100" hides the card of "T200", which nobody tried to receive. The comment there justifies hiding by the wish not to leave a stale card, and "T200" is not stale.

A second click adds another case. Nothing in the status 1 branch prevents a second request while the first is pending. If the first answer sets the status to 2 and the second answer is null, which is plausible for a task that has already been received, the card disappears right after a successful receive. Matching taskSn alone does not help here, because both answers belong to the same task. The status has to be part of the condition.

So I use one condition for both kinds of answer: the stored bean has the taskSn of the requested task, and its status is still the one that offers the receive. If a data change has already delivered the same task with another status, that bean probably reflects the receive and is at least as recent as the answer, so overwriting it gains nothing. If the new bean still has status 1, the answer is the newer information and is applied to that bean.

To evaluate the condition, the click handler keeps the clicked bean in a local requestedTask, and the observer passes it on together with the answer. Holding the bean instead of the plain taskSn costs nothing, and the comparison stays correct after an in-place update, since the copying leaves taskSn alone. The value 1 is now needed in two places, so it gets a private constant instead of appearing twice as a bare number.

I considered ignoring clicks while a request is pending, which would also avoid the second request. That needs a flag which is cleared by the answer, and if some failure path of receiveTask never delivers a value, the button would stay dead for the life of the screen. Whether such a path exists still has to be checked in BusinessCommon. Judging each answer when it arrives needs no such guarantee, so I leave the click behaviour and the sendReceiveTaskEvent call as they are.

The second half of the problem is that the hiding does not last. getSuccess hides the root, but the live data still holds the same bean with its taskCenterUrl. The next data change runs initView, which looks only at that URL and shows the card again. A task with status 1 and a non-empty URL therefore disappears after a null answer and returns later with exactly the data that was judged stale.

I remember the bean that was dropped and let the visibility rule take it into account: the card is shown when the URL is not empty and the bean is not the dropped one. The comparison is by identity on purpose. If the view model later delivers a new bean for the same taskSn, the data is fresh and the task is offered again, so the card should return. Comparing by taskSn would hide that task for as long as the widget lives. Clearing the live data value instead would affect every other observer of it, which is more than this widget should decide.

Once the hiding is lasting, the order of two answers matters. After a double click, the null answer can arrive first and the successful one second. The bean still has status 1 at that point, so the successful answer is applied, but the card would now stay hidden until a new bean came. The success path therefore forgets the dropped bean when it is the one just updated, and evaluates the visibility again. It uses the live data value for this and not the stored bean, because initView returns early for a task without a URL and leaves the older bean in the field.

The refresh event needs care as well. It tells observers of "event_key_received_task" that a task was received, and that is true whichever task the card shows by then. For that reason the event stays in getSuccess, outside the condition, and is still posted after any redraw. A null answer still posts nothing. Updating and redrawing the card move into their own function, so the condition surrounds one call and the copying itself keeps its form.

Outside this class nothing has to change. OrderDetailRootWidget constructs the widget with a single argument, and both that constructor and the overridden methods keep their signatures, while getSuccess is private. The comments that describe when the root is hidden and what a successful receive does would become wrong, so they are brought into line, including the description at the top of the file.

Tests should pin down the answers that arrive late. An answer for "T100" while "T200" is stored must leave the status and visibility of "T200" alone, and must post the event only if the answer is not null. A null answer for a matching task with status 1 must hide the root, keep it hidden when onDataChanged runs with the same bean, and show it again for a new bean with a URL. For a double click, success followed by null must leave the card visible with the received status, and null followed by success must end in the same state.

@@ -1,11 +1,14 @@
 /*
  * Shows a task card on the order detail screen, built from the view model's orderTaskDetailLive
- * value, and hides the whole widget when that task has no task center URL. initView runs on setup
+ * value. The whole widget is hidden when that task has no task center URL, and also when a receive
+ * for it came back without a result, until the view model holds a new bean. initView runs on setup
  * and again on every data change, and stores the bean in taskDetailBean, which the button handler
  * and getSuccess later read and update. A button click on a task with status 1 receives the task
  * through BusinessCommon. A click on status 3 opens the conversion code dialog for a member award,
- * or follows the red packet deep link otherwise. A successful receive copies the new fields into
- * the stored bean, redraws the card and posts a global refresh event.
+ * or follows the red packet deep link otherwise. The result of a receive only touches the card while
+ * the stored bean still describes the clicked task and still waits to be received. In that case a
+ * successful receive copies the new fields into the stored bean and redraws the card. A global
+ * refresh event is posted for every successful receive, whichever task the card shows by then.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget
 
@@ -35,15 +38,21 @@
     private lateinit var taskView: TaskCenterView
     private lateinit var taskDetailBean: OrderTaskDetailDataBean
 
+    // The bean whose receive came back without a result. It is compared by identity, so the same
+    // task is shown again as soon as the view model delivers it in a new bean.
+    private var droppedTask: OrderTaskDetailDataBean? = null
+
+    private companion object {
+        // 待领取
+        const val TASK_STATUS_TO_RECEIVE = 1
+    }
+
     override fun initView() {
         taskView = holder.root.findViewById(R.id.cl_task_center_container_view)
         val taskModelTemp = viewModel.getTaskDetailLiveData().value
-        ToolView.toggle(
-            ToolText.isNotEmpty2(taskModelTemp?.taskCenterUrl),
-            holder.root
-        )
-        // The root is hidden when taskCenterUrl is empty, even if a bean exists, so the stored
-        // bean and the exposure data are left as they were.
+        toggleCard(taskModelTemp)
+        // The root is hidden when taskCenterUrl is empty or the bean was dropped after a receive,
+        // even if a bean exists, so the stored bean and the exposure data are left as they were.
         if (null == taskModelTemp || holder.root.visibility == View.GONE) {
             return
         }
@@ -70,11 +79,14 @@
     private fun processTaskBtnClick() {
         when (taskDetailBean.status) {
             // 待领取
-            1 -> {
+            TASK_STATUS_TO_RECEIVE -> {
+                // A data change can replace the stored bean before the result arrives, so the
+                // clicked task is kept for getSuccess to compare with.
+                val requestedTask = taskDetailBean
                 // The result is observed with the activity as lifecycle owner, so getSuccess is
                 // only called while that activity is active.
-                BusinessCommon.receiveTask(taskDetailBean.taskSn, viewModel)
-                    .observe(activity as OrderDetailActivity) { getSuccess(it) }
+                BusinessCommon.receiveTask(requestedTask.taskSn, viewModel)
+                    .observe(activity as OrderDetailActivity) { getSuccess(requestedTask, it) }
                 // The event is sent as soon as the button is clicked, before the receive result
                 // arrives and whatever that result is.
                 sendReceiveTaskEvent(taskDetailBean)
@@ -103,12 +115,34 @@
         }
     }
 
-    private fun getSuccess(result: OrderTaskDetailDataBean?) {
-        // A null result hides the whole widget instead of leaving a stale card.
+    private fun getSuccess(
+        requestedTask: OrderTaskDetailDataBean,
+        result: OrderTaskDetailDataBean?
+    ) {
+        val isWaiting = isWaitingForReceive(requestedTask)
+        // A null result hides the whole widget instead of leaving a stale card. A card that shows
+        // another task, or this task as already received, is not stale and stays as it is.
         if (null == result) {
-            ToolView.toggle(false, holder.root)
+            if (isWaiting) {
+                droppedTask = taskDetailBean
+                toggleCard(taskDetailBean)
+            }
             return
         }
+        if (isWaiting) {
+            showReceiveResult(result)
+        }
+
+        // The post goes to the shared "event_key_received_task" channel, so any observer of that
+        // key is told that a task was received, even if the card shows another task by now.
+        GlobalLiveDataManager.getInstance().with<TaskRefreshEventModel>("event_key_received_task")
+            .postValue(TaskRefreshEventModel())
+    }
+
+    /**
+     * Updates the stored bean with the result of its receive and redraws the card.
+     */
+    private fun showReceiveResult(result: OrderTaskDetailDataBean) {
         // Fields are copied into the existing object, so taskSn and userTaskType keep their old
         // values, and the old taskAward stays when the result carries none.
         taskDetailBean.let {
@@ -127,10 +161,32 @@
 
         taskView.bindTaskDetail(taskDetailBean, this)
 
-        // The post goes to the shared "event_key_received_task" channel, so any observer of that
-        // key is told that a task was received.
-        GlobalLiveDataManager.getInstance().with<TaskRefreshEventModel>("event_key_received_task")
-            .postValue(TaskRefreshEventModel())
+        // After two clicks the null result can arrive before the successful one. The bean is then
+        // valid again, and the live value decides whether the card may be shown.
+        if (droppedTask === taskDetailBean) {
+            droppedTask = null
+            toggleCard(viewModel.getTaskDetailLiveData().value)
+        }
+    }
+
+    /**
+     * Whether the stored bean still describes the requested task and that task has not been
+     * received yet. Only then does the result of the request say something new about the card.
+     */
+    private fun isWaitingForReceive(requestedTask: OrderTaskDetailDataBean): Boolean {
+        return requestedTask.taskSn == taskDetailBean.taskSn
+                && TASK_STATUS_TO_RECEIVE == taskDetailBean.status
+    }
+
+    /**
+     * Shows the widget for a task that has a task center URL and was not dropped, and hides it
+     * otherwise.
+     */
+    private fun toggleCard(task: OrderTaskDetailDataBean?) {
+        ToolView.toggle(
+            ToolText.isNotEmpty2(task?.taskCenterUrl) && task !== droppedTask,
+            holder.root
+        )
     }
 
     private fun sendViewTracker(taskDetailBean: OrderTaskDetailDataBean) {
